The error-report popup in the base fragment always shows the live-stream reasons. `showErrorPage` overwrites the error type with the live value before it builds anything. It also fills the reason texts only the first time the popup is built. So album reasons can never appear, and `setErrorType` has no effect.

Fragments that play albums need to offer the five album reasons, and a fragment that handles both kinds needs the right list each time. Callers should be able to pass the type when opening the popup, or set it beforehand. Callers that set nothing keep getting the live list.

Today `showErrorPage` starts by logging `mErrorType` and then assigns `LIVE_ERROR_TYPE` to it unconditionally. Only after that does it test `mErrorType.equals(LIVE_ERROR_TYPE)`. The else branch, which fills all five rows from the `reason*_album` strings, is therefore unreachable. `setErrorType`, which subclasses are meant to call, changes a field that is overwritten before it is used to choose the reason texts.

There is a second problem layered on the first. The text assignment sits inside `if (mErrorPopup == null)`, so it runs once per fragment instance. Even if the type were honoured, a fragment that opened the popup for a live error and later for an album error would keep the live texts and the hidden fifth row. The comment on `mErrorPopup` states this outright: the texts stay as chosen on the first build.

The feature I want is a popup whose reason list follows the error type on every showing. There are two ways to select the type. One is to pass it directly to a new `showErrorPage(String)` overload. The other is to rely on what `setErrorType` stored when calling the existing no-argument `showErrorPage()`. The no-argument form now delegates to the overload with `mErrorType`.

The normalisation needs care because of callers that never set a type. `mErrorType` starts as the empty string. The adapter classes call `setProgram` and then `showErrorPage()` on a `BaseFragment`, and they probably do not set a type first. If the empty string fell through to the album branch, those callers would suddenly see album reasons. So the overload treats only a value equal to `ALBUM_ERROR_TYPE` as album, and anything else, including "" and null, as live. It stores the normalised value back into `mErrorType`, so the field always holds one of the two constants after a showing.

To refresh texts on reuse, the rows have to outlive the build block. They are local `final` variables captured only by the click listeners. I keep them in a `TextView[]` field, `mReasonViews`, in display order. A small private method, `applyReasonTexts`, fills them from per-type string-id arrays and runs on every call just before `showAtLocation`.

The string ids go into two static arrays next to the type constants: four live ids and five album ids. The method walks the rows. A row with a matching id gets its text and is set `VISIBLE`. A row beyond the list is set `GONE`. That reproduces today's live layout exactly: four texts, fifth row hidden, fifth text never set. It also restores visibility when switching from live back to album, which a one-way `setVisibility(View.GONE)` could not do.

I considered the smaller alternative of deleting the `mErrorType = LIVE_ERROR_TYPE;` line and leaving the rest alone. That fixes only the first showing. A reused popup would still show whatever the first type chose. It would also send callers that never set a type into the album branch, because "" is not the live value. Both defects would remain for mixed-use fragments, so the refresh belongs in the same change.

Once the rows live in an array, the five copy-pasted click listeners become a loop. Each iteration captures its own `final TextView` and the code `String.valueOf(i)`. Rows 0 to 4 still report "0" to "4" with their visible text, as the existing comment says. Reading the text at click time matters: after a refresh, the listener reports the current wording, not the wording at build time. `reportError` itself is untouched. `rtp`, `plt`, `rid`, `ren` and the `ect` format are exactly as before, so nothing the report server sees changes shape.

Some comments need mending. The class header gains a mention that the rows are worded for a live stream or an album. The comment on `mErrorPopup` changes from "texts stay as chosen" to "refreshed every time it is shown". `setErrorType` gets a short note saying it takes effect on the next no-argument showing. The log line now records the normalised type actually used rather than the stale value before the override, which is the more useful thing to see.

Here is an example with a subclass that calls `setErrorType(ALBUM_ERROR_TYPE)` and then `showErrorPage()`. Today it sees `reason1_live` to `reason4_live`, and the fifth row is gone. With the change it sees `reason1_album` to `reason5_album` in five visible rows. Tapping the fifth row calls `reportError("4", <reason5_album text>)`. If `setProgram` stored "timeout", `ect` becomes that text, a space, then "timeout".

A second example is a fragment that calls `showErrorPage(LIVE_ERROR_TYPE)`, dismisses the popup, then calls `showErrorPage(ALBUM_ERROR_TYPE)`. Today the second showing is identical to the first. Now the second showing rewrites all five rows and makes the fifth visible again.

There are a few edge cases. Calling the overload while the popup is already showing rewrites the texts in place. `showAtLocation` on a showing popup is then a no-op, so the visible list just updates. That is harmless. The `getString` calls need an attached fragment, the same requirement the current code has on the build path; it now applies on every showing rather than only the first. Passing null to the overload is safe because the comparison is `ALBUM_ERROR_TYPE.equals(errorType)`.

Nothing about the popup's construction changes. It is still built once, with the same key listener, background drawable, outside-touch and focus settings. `onSaveInstanceState`, `onDetach` and `showAdInFragment` are unrelated and stay untouched.

A test should pin down several things. The no-argument call with no type set shows four live rows and hides the fifth. An album type, whether set through `setErrorType` or passed directly, shows five album rows. Switching types across calls on the same fragment refreshes texts and the fifth row's visibility. Tapping row i reports code i with that row's current text.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds a reusable error-report popup and a helper for filling an AdFragment
  * slot. A caller stores the failing program and reason with setProgram, then showErrorPage shows a
- * centred popup of reason rows. Tapping a row sends an error report whose reply reaches handler.
+ * centred popup of reason rows, worded for a live stream or an album depending on the error type.
+ * Tapping a row sends an error report whose reply reaches handler.
  * onSaveInstanceState and onDetach both strip child-fragment state, one by removing a saved key
  * and the other by nulling the child manager through reflection.
  */
@@ -41,12 +42,31 @@
     public static String LIVE_ERROR_TYPE = "liveerror";//表示错误页面播放类型是直播
     public static String ALBUM_ERROR_TYPE = "albumerror";//表示错误页面播放的是专辑
 
+    /**
+     * Reason texts for each error type, in row order. Rows beyond the chosen list are hidden.
+     */
+    private static final int[] LIVE_REASON_IDS = {
+            R.string.reason1_live,
+            R.string.reason2_live,
+            R.string.reason3_live,
+            R.string.reason4_live};
+    private static final int[] ALBUM_REASON_IDS = {
+            R.string.reason1_album,
+            R.string.reason2_album,
+            R.string.reason3_album,
+            R.string.reason4_album,
+            R.string.reason5_album};
+
     private AdFragment adFragment = null;
     /**
-     * Built on the first showErrorPage call and reused after that, so its reason texts stay as
-     * chosen on that first build.
+     * Built on the first showErrorPage call and reused after that; its reason texts are refreshed
+     * for the current error type every time it is shown.
      */
     private PopupWindow mErrorPopup = null;
+    /**
+     * The popup's reason rows in display order; a row's index is the reason code it reports.
+     */
+    private TextView[] mReasonViews = null;
     private String mErrorType = "";  ///<错误类型： 直播或者 点播
 
     @Override
@@ -74,6 +94,10 @@
         super.onPause();
     }
 
+    /**
+     * Chooses the reason list used by the next showErrorPage() call without an explicit type.
+     * Anything other than ALBUM_ERROR_TYPE shows the live reasons.
+     */
     protected void setErrorType(String type) {
         mErrorType = type;
     }
@@ -132,65 +156,42 @@
         }
     };
 
+    /**
+     * Shows the popup with the reasons for the type last given to setErrorType; live reasons are
+     * shown when no album type has been set.
+     */
     public void showErrorPage() {
+        showErrorPage(mErrorType);
+    }
+
+    /**
+     * Shows the popup with the reasons for the given type: ALBUM_ERROR_TYPE shows the five album
+     * reasons, any other value the four live reasons. The type is remembered for later calls.
+     */
+    public void showErrorPage(String errorType) {
+        mErrorType = ALBUM_ERROR_TYPE.equals(errorType) ? ALBUM_ERROR_TYPE : LIVE_ERROR_TYPE;
         AppLog.logMarker("showErrorPage mErrorType " + mErrorType);
-        mErrorType = LIVE_ERROR_TYPE;
         if (mErrorPopup == null) {
             LayoutInflater mInflater = LayoutInflater.from(BaseFragment.this.getActivity());
             View mParentView = mInflater.inflate(R.layout.error_layout, null);
             LinearLayout errorLayout = (LinearLayout) mParentView.findViewById(R.id.errorLayout);
-            final TextView reason1 = (TextView) mParentView.findViewById(R.id.reason1);
-            final TextView reason2 = (TextView) mParentView.findViewById(R.id.reason2);
-            final TextView reason3 = (TextView) mParentView.findViewById(R.id.reason3);
-            final TextView reason4 = (TextView) mParentView.findViewById(R.id.reason4);
-            final TextView reason5 = (TextView) mParentView.findViewById(R.id.reason5);
-            if (mErrorType.equals(LIVE_ERROR_TYPE)) {
-                reason1.setText(getString(R.string.reason1_live));
-                reason2.setText(getString(R.string.reason2_live));
-                reason3.setText(getString(R.string.reason3_live));
-                reason4.setText(getString(R.string.reason4_live));
-                // Live errors use four reasons, so the fifth row is hidden; album errors fill all
-                // five.
-                reason5.setVisibility(View.GONE);
-            } else {
-                reason1.setText(getString(R.string.reason1_album));
-                reason2.setText(getString(R.string.reason2_album));
-                reason3.setText(getString(R.string.reason3_album));
-                reason4.setText(getString(R.string.reason4_album));
-                reason5.setText(getString(R.string.reason5_album));
+            mReasonViews = new TextView[] {
+                    (TextView) mParentView.findViewById(R.id.reason1),
+                    (TextView) mParentView.findViewById(R.id.reason2),
+                    (TextView) mParentView.findViewById(R.id.reason3),
+                    (TextView) mParentView.findViewById(R.id.reason4),
+                    (TextView) mParentView.findViewById(R.id.reason5)};
+            // Each row reports its own code, 0 to 4 in order, together with its visible text. The
+            // texts themselves are filled in for the current error type just before showing.
+            for (int i = 0; i < mReasonViews.length; i++) {
+                final TextView reasonView = mReasonViews[i];
+                final String reasonCode = String.valueOf(i);
+                reasonView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        reportError(reasonCode, reasonView.getText().toString());
+                    }
+                });
             }
-            // Each row reports its own code, 0 to 4 in order, together with its visible text.
-            reason1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    reportError("0", reason1.getText().toString());
-
-                }
-            });
-
-            reason2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    reportError("1", reason2.getText().toString());
-
-                }
-            });
-
-            reason3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    reportError("2", reason3.getText().toString());
-                }
-            });
-
-            reason4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    reportError("3", reason4.getText().toString());
-                }
-            });
-
-            reason5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    reportError("4", reason5.getText().toString());
-                }
-            });
 
             // Any key event on the popup content closes the popup and is consumed, so keys such as
             // Back do not reach the activity while it is open.
@@ -211,9 +212,27 @@
             mErrorPopup.setOutsideTouchable(true);
             mErrorPopup.setFocusable(true);
         }
+        applyReasonTexts();
         // Shows the popup centred on the activity's window on each call, whether it was just built
         // or reused.
         mErrorPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills the reason rows for mErrorType. Live errors use four reasons, so the fifth row is
+     * hidden; album errors fill all five. Visibility is set both ways so a reused popup switches
+     * cleanly between the two lists.
+     */
+    private void applyReasonTexts() {
+        int[] reasonIds = ALBUM_ERROR_TYPE.equals(mErrorType) ? ALBUM_REASON_IDS : LIVE_REASON_IDS;
+        for (int i = 0; i < mReasonViews.length; i++) {
+            if (i < reasonIds.length) {
+                mReasonViews[i].setText(getString(reasonIds[i]));
+                mReasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mReasonViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
